The T point usage screen picks the fragment that drives its navigation purely from the host activity type: the direct parent under MainActivity, the screen itself anywhere else. A screen placed straight into MainActivity has no parent to navigate with, and one nested in another activity cannot use its container. Whoever sets up the screen should be able to say which fragment navigates. Existing setups must keep behaving as they do.

The provider for the navigator knows only two placements. If the fragment's activity is a MainActivity, it builds the Navigator around getParentFragment(); for every other host it builds it around the fragment itself. That rule guesses the layout from the activity class, and the guess fails in two cases. A usage fragment added directly to MainActivity has a null parent, so the Navigator is constructed around null. A usage fragment nested inside a container fragment of some other activity gets itself, even if the container is what should navigate.

I could make the rule cleverer, for instance by taking the parent whenever there is one. That would alter the target for fragments nested under hosts other than MainActivity, and the right answer there depends on the flow, which this module cannot tell. The code that creates the module does know its layout, so I let it name the navigating fragment and keep the activity rule as the default. I prefer a chained method, navigateWith, to a second constructor argument: two parameters of type Fragment side by side are easy to swap without the compiler noticing. Because it returns the module, it still fits where TPointUsageFragment passes new TPointUsageModule(this) to the component builder, and that call compiles and behaves as before.

Take a usage fragment F sitting directly in MainActivity. Today provideNavigator() returns new Navigator(null). With new TPointUsageModule(F).navigateWith(F) it returns new Navigator(F). Take F inside a container C under an activity that is not MainActivity: today the result is new Navigator(F), and it stays so unless the module is given navigateWith(C), in which case it is new Navigator(C). With no call to navigateWith, F under MainActivity with parent P still yields new Navigator(P).

Passing null to navigateWith means the default rule applies, so a caller can hand over an optional value without branching. The unattended case, F directly in MainActivity with nothing named, still gives a Navigator around null; I leave that default alone, as it is now something the setup code can resolve. The named fragment is captured when navigateWith is called, unlike the default, which looks up the activity and parent only when the provider runs. A caller passing its own getParentFragment() therefore has to do so once it is attached. The opening comment says the activity type decides the navigator's target, which stops being the whole truth, so it has to mention the exception. The presenter's registration flag keeps depending on the activity type alone.

No provider signature changes, so the Dagger factories that call into the module should need nothing new. A test should pin down that a named fragment wins under both MainActivity and another host, that the provider then works without an attached activity, that null falls back to the default, and that both default branches choose the same fragment as today. Checking which fragment a Navigator holds probably needs some accessor or a mock, which still has to be looked at.

@@ -2,8 +2,9 @@
  * Supplies the T point usage screen's view model, presenter, navigator, dialog manager and
  * service, each built around the one fragment passed to the constructor. Three of the providers
  * read that fragment's activity when called, not when the module is created, so they need the
- * fragment attached; the host activity type decides the presenter's registration flag and the
- * navigator's target.
+ * fragment attached; the host activity type decides the presenter's registration flag and, unless
+ * navigateWith has named a fragment, the navigator's target. A named fragment takes the place of
+ * the constructor's one in the navigator, whose provider then does not read the activity.
  */
 package com.lab.mapion.screen.tpoint.usage;
 
@@ -31,8 +32,25 @@
 
     public Fragment fragment;
 
+    // Set by navigateWith; null means the host activity type decides who navigates.
+    private Fragment navigationFragment;
+
     public TPointUsageModule(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Names the fragment that drives navigation for this screen, for placements the host activity
+     * type does not describe, such as a screen added to MainActivity without a parent fragment.
+     * Call it before the module is handed to the component.
+     *
+     * @param navigationFragment the fragment to navigate with, or null to let the host activity
+     *                           type decide
+     * @return this module
+     */
+    public TPointUsageModule navigateWith(Fragment navigationFragment) {
+        this.navigationFragment = navigationFragment;
+        return this;
     }
 
     @Provides
@@ -60,6 +78,10 @@
 
     @Provides
     public Navigator provideNavigator() {
+        // A fragment named by the creator of this module wins over the host activity type.
+        if (navigationFragment != null) {
+            return new Navigator(navigationFragment);
+        }
         // Under MainActivity navigation is driven by the parent fragment; under any other host by
         // this fragment itself.
         return fragment.getActivity() instanceof MainActivity
